Self-signed certificates always become valid at the exact moment they are generated. A peer whose clock runs slightly behind rejects such a certificate as "not yet valid". Callers also cannot issue a certificate whose validity window starts at a chosen date. Callers should be able to choose when the validity period begins. The period should still last the configured number of days from that start. Existing callers should see no change.

Today generateCertificate sets notBefore to new Date() and notAfter to System.currentTimeMillis() plus validityDays converted to milliseconds. The start of the window is therefore always the instant of generation. The generator already lets callers shape the subject fields and the length of the validity period through setters. It offers nothing for where that period begins. A certificate made this way is useless for a few seconds or minutes against any client whose clock lags the server. It also cannot be prepared ahead of time for a planned rollover.

I want one more optional setting on the generator, kept in the same style as the existing setters: a start date held in a field and set through a plain setter. When it is null, which is the default because the constructor never touches it, the start is the current time, exactly as now. When it is set, notBefore takes that date and notAfter is computed from it by adding the same validityDays * 24L * 3600 * 1000 span. I prefer an absolute Date over something like a "backdate by N minutes" setting. A start date covers both the clock-skew case (pass now minus a margin) and the scheduled case, and it mirrors the way the generator already takes absolute values rather than deltas for everything except the day count. The setter copies the Date, because Date is mutable and the value is only read later at generation time. Passing null resets to the default behaviour.

I also compute the start instant once and derive both bounds from it. Currently the two bounds come from two separate clock reads. That is harmless, but the end then is not strictly tied to the start. With a single long value the window is always exactly validityDays long. The counter at the end of the method, the signature algorithm choice and the subject and issuer DN stay untouched. The default constructor path still gets a certificate starting now and lasting 365 days. That is the path callers use today, with new SelfSignedCertificateGenerator().generateCertificate(keyPair) and no further setup.

For example, with validityDays left at 365 and no start date, generating at some instant T gives notBefore = T and notAfter = T + 365 days, the same as before. With setStartDate set to 2024-01-01T00:00:00Z, the certificate gets notBefore 2024-01-01T00:00:00Z and notAfter 2024-12-31T00:00:00Z, because 2024 is a leap year and 365 days land one day short of the next New Year. Today that call does not exist, and the start would simply be the generation time.

Edge cases: a start date in the past combined with a small validityDays can produce an already-expired certificate. I leave that to the caller, just as a zero or negative validityDays is left to the caller today. Tests should pin down three things. With no start date, notBefore is within a moment of now and the span is validityDays. With a start date, getNotBefore equals it to the second and getNotAfter equals it plus validityDays days. Changing the Date object after calling the setter does not affect the generated certificate.

@@ -30,6 +30,7 @@
     private String state;
     private String country;
     private int validityDays;
+    private Date startDate;
 
     public SelfSignedCertificateGenerator() {
         setCommonName("");
@@ -69,6 +70,15 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Sets the start of the certificate validity period. The period ends the
+     * configured number of validity days after this date. A null value means
+     * the moment the certificate is generated.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
     public Certificate generateCertificate(KeyPair keyPair) throws Exception {
         boolean enabled = KeyRingFactory.enabled;
         Hashtable attributes = new Hashtable();
@@ -85,8 +95,9 @@
         certificateGenerator.setSerialNumber(new BigInteger(32, new Random()));
         certificateGenerator.setIssuerDN(new X509Principal(attributeOids, attributes));
         certificateGenerator.setSubjectDN(new X509Principal(attributeOids, attributes));
-        certificateGenerator.setNotBefore(new Date());
-        certificateGenerator.setNotAfter(new Date(System.currentTimeMillis() + validityDays * 24L * 3600 * 1000));
+        long notBefore = startDate == null ? System.currentTimeMillis() : startDate.getTime();
+        certificateGenerator.setNotBefore(new Date(notBefore));
+        certificateGenerator.setNotAfter(new Date(notBefore + validityDays * 24L * 3600 * 1000));
         certificateGenerator.setPublicKey(keyPair.getPublic());
         certificateGenerator.setSignatureAlgorithm(hasKeyAlgorithm(keyPair) ? matchingSignatureAlgorithm : otherSignatureAlgorithm);
 
